The dialog binding is hard to read and easy to break. The click ids 1 and 2, the dirty bits 0x1, 0x2 and 0x4, and the variable ids 13 and 7 appear as bare numbers scattered across the constructor, onClick, the setters, executeBindings, invalidateAll and setVariable. The two setters repeat the same mark, notify and rebind sequence, and the two click branches each read the dialog and dismiss it separately. Tidy this so that each number has one meaning in one place and shared steps are written once. Behaviour, public members and call order must stay exactly as they are.

Today the class keeps its meaning in magic numbers. The constructor builds `imageClickListener` with 2 and `cancelClickListener` with 1, and `onClick` then compares `i` against those same literals. `setText` ORs 0x1 into `dirtyFlags`, `setDialog` ORs 0x2, and `invalidateAll` assigns 0x4. `executeBindings` tests 0x4 and masks with 0x5, which is 0x1 and 0x4 combined. `setVariable` routes 13 to `setText` and 7 to `setDialog`, and the setters pass those same ids to `notifyPropertyChanged`. Every pair must agree, and nothing ties them together except the comments.

That is the real weakness. If someone adds a third bound variable, they have to pick a free bit and make sure 0x5 grows to cover it. They also have to keep the variable id in `setVariable` and in the setter's `notifyPropertyChanged` identical. The 0x5 mask is the worst of these, because it reads as an unrelated number rather than "text or everything". A named constant for each bit, with the mask written as an OR of the names, makes the relationship plain and keeps the value 0x5.

The second weakness is duplication. `setText` and `setDialog` both assign their field, then run a synchronized block that ORs a bit, then call `notifyPropertyChanged` with an id, then call `super.requestRebind()`. Only the bit and the id differ. I want one private method that takes the dirty bit and the variable id and runs those three steps in the same order. The field assignment stays in each setter, before the call, as it is today.

In `onClick`, both branches copy `this.dialog` into a local and return silently when it is null. Both then reach `dismiss()` on the listener's `dialog`. The id 1 branch additionally reads `compressDialog.listener` and calls `onConfirm` when it is non-null. I can express this once. First, ids other than 1 and 2 return immediately, which matches today, because the if/else-if chain does nothing for them. Next, a null listener returns. Then `listener.dialog` is read once. Only for the confirm id is the callback consulted. `dismiss()` runs last in both cases.

I keep the order of effects identical. For id 1 today, the sequence is: read `this.dialog`, read `listener.dialog`, read `compressDialog.listener`, possibly call `onConfirm`, then `dismiss`. The new flow does the same reads in the same order. For id 2 today, it reads `this.dialog`, then `listener.dialog`, then calls `dismiss`. The new flow does the same, and never touches `compressDialog.listener` for id 2. That matters if the callback field is ever lazily computed or observed.

There is an alternative the code seems to invite: two separate listener classes, or a switch on the id that calls a method for each action. That would add more structure than this small binding needs. It would also push the constructor away from the `ClickListener(this, id)` shape the rest of the binding layer probably uses. An early return plus one conditional is the smallest flow that removes the copy.

Another tempting route is to merge `invalidateAll` into the new helper as well. I do not want that. `invalidateAll` assigns the flags rather than ORing into them, so it clears any pending text or dialog bit. It calls `requestRebind()` without `super.` and notifies no property. Folding it in would change both what gets marked and what observers hear. So `invalidateAll` only swaps its literal for the named all-bit.

For naming, I use private static finals so nothing outside the class changes. `CLICK_CONFIRM` is 1 and `CLICK_DISMISS` is 2. `DIRTY_TEXT` is 0x1, `DIRTY_DIALOG` is 0x2 and `DIRTY_ALL` is 0x4. `VAR_TEXT` is 13 and `VAR_DIALOG` is 7. The dirty bits are declared as `long` because `dirtyFlags` is a long. That keeps the mask `DIRTY_TEXT | DIRTY_ALL` a long expression with no widening surprises. The public fields `imageClickListener`, `cancelClickListener`, `imageView`, `dirtyFlags` and `viewIdMap` keep their names and types. Tests probably poke at some of them; at least one test casts the bound result to this class.

Here is a concrete trace of `executeBindings`. Suppose the flags are 0x1 after `setText("a")` alone. Today `prevDirtyFlags & 0x5` gives 0x1, which is non-zero, so the body gets "a". `prevDirtyFlags & 0x4` is 0, so the listeners are not attached again. With the new lines, `0x1 & (0x1 | 0x4)` is 0x1 and `0x1 & 0x4` is 0, giving the identical outcome.

Now suppose the flags are 0x2 after `setDialog(x)`. Today 0x2 & 0x5 is 0 and 0x2 & 0x4 is 0, so nothing is written. The new mask also yields 0 for both, so the comment that the dialog bit updates no view stays true. I reword that comment to name `DIRTY_DIALOG`.

For a fresh binding, the constructor's `invalidateAll` leaves the flags at 0x4. Both tests then pass, the title and image get their listeners, and the body receives the current `text`, which may be null, exactly as before.

Two comments need mending so they stay accurate. The one in `executeBindings` names the bits, and I rewrite it to name `DIRTY_TEXT` and `DIRTY_ALL`. I keep the worked example with 0x1, since that is still the literal value. The one in `setVariable` names ids 13 and 7, and it should point at the constants instead. The `onClick` comment about dismiss running even when the callback is null moves next to the confirm branch, where it still holds. The class header and the field comments that speak of "id 1" and "id 2" remain correct, because the values do not change.

Edge cases are few but worth stating. A click with an unknown id, say 3, still does nothing. A click while `dialog` is null still does nothing for either id. A confirm click with a null callback still dismisses. `setVariable` with an id other than 13 or 7 still returns false and does not cast the value. A wrong-typed value for 13 or 7 still throws the same ClassCastException from the cast.

The helper is private and not synchronized as a whole. Only the OR happens under the lock, as in both setters today, so the notify and rebind calls stay outside the monitor. Everything else stays as it is: `hasPendingBindings` still returns true for any non-zero flags, and `onFieldChange` still returns false.

A test should pin the observable contract. After `setText`, `hasPendingBindings` is true and, once bindings execute, the body shows the text. A confirm click with a dialog whose listener is set calls `onConfirm` once and then dismisses. A dismiss click never calls `onConfirm` but does dismiss. Neither click touches anything when no dialog is set. `setVariable(13, "t")` and `setVariable(7, listener)` return true, while `setVariable(99, null)` returns false.

@@ -34,6 +34,23 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    /** Listener id whose click confirms through the dialog callback before dismissing. */
+    private static final int CLICK_CONFIRM = 1;
+    /** Listener id whose click only dismisses the dialog. */
+    private static final int CLICK_DISMISS = 2;
+
+    /** Dirty bit set by setText; executeBindings refreshes the body for it. */
+    private static final long DIRTY_TEXT = 0x1;
+    /** Dirty bit set by setDialog; executeBindings reads it nowhere. */
+    private static final long DIRTY_DIALOG = 0x2;
+    /** Dirty bit set by invalidateAll; executeBindings attaches the listeners and the body for it. */
+    private static final long DIRTY_ALL = 0x4;
+
+    /** Variable id routed to setText. */
+    private static final int VAR_TEXT = 13;
+    /** Variable id routed to setDialog. */
+    private static final int VAR_DIALOG = 7;
+
     @NonNull
     public final ImageView imageView;
 
@@ -68,43 +85,38 @@
         this.imageView.setTag(null);
         this.bodyView.setTag(null);
         setRootTag(view);
-        imageClickListener = new ClickListener(this, 2);
-        cancelClickListener = new ClickListener(this, 1);
+        imageClickListener = new ClickListener(this, CLICK_DISMISS);
+        cancelClickListener = new ClickListener(this, CLICK_CONFIRM);
         invalidateAll();
     }
 
     @Override
     public void onClick(int i) {
-        // With no dialog set, both ids do nothing, and dismiss still runs when the callback is
-        // null.
-        if (i == 1) {
-            CompressListener listener = this.dialog;
-            if (listener != null) {
-                CompressDialog compressDialog = listener.dialog;
-                DialogCallback callback = compressDialog.listener;
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-                compressDialog.dismiss();
-            }
-        } else if (i == 2) {
-            CompressListener listener = this.dialog;
-            if (listener != null) {
-                listener.dialog.dismiss();
+        // Only the confirm and dismiss ids are handled; with no dialog set, both do nothing.
+        if (i != CLICK_CONFIRM && i != CLICK_DISMISS) {
+            return;
+        }
+        CompressListener listener = this.dialog;
+        if (listener == null) {
+            return;
+        }
+        CompressDialog compressDialog = listener.dialog;
+        if (i == CLICK_CONFIRM) {
+            // Dismiss still runs below when the callback is null.
+            DialogCallback callback = compressDialog.listener;
+            if (callback != null) {
+                callback.onConfirm();
             }
         }
+        compressDialog.dismiss();
     }
 
     @Override
     public void setDialog(@Nullable CompressListener dialog) {
         this.dialog = dialog;
-        synchronized (this) {
-            // Bit 0x2 is read nowhere in executeBindings, so this rebind updates no view; the
-            // dialog matters only when a click arrives.
-            dirtyFlags |= 0x2;
-        }
-        notifyPropertyChanged(7);
-        super.requestRebind();
+        // DIRTY_DIALOG is read nowhere in executeBindings, so this rebind updates no view; the
+        // dialog matters only when a click arrives.
+        markVariableChanged(DIRTY_DIALOG, VAR_DIALOG);
     }
 
     @Override
@@ -115,11 +127,11 @@
             dirtyFlags = 0;
         }
         String text = this.text;
-        // Bit 0x1 (text set) or 0x4 (invalidateAll) refreshes the body. For example, after setText
-        // alone the flags are 0x1, so the body updates but the listeners are not re-attached.
-        long dirtyFlagsOrZero = prevDirtyFlags & 0x5;
+        // DIRTY_TEXT (text set) or DIRTY_ALL (invalidateAll) refreshes the body. For example, after
+        // setText alone the flags are 0x1, so the body updates but the listeners are not re-attached.
+        long dirtyFlagsOrZero = prevDirtyFlags & (DIRTY_TEXT | DIRTY_ALL);
 
-        if ((prevDirtyFlags & 0x4) != 0) {
+        if ((prevDirtyFlags & DIRTY_ALL) != 0) {
             this.titleView.setOnClickListener(cancelClickListener);
             this.imageView.setOnClickListener(imageClickListener);
         }
@@ -131,10 +143,18 @@
     @Override
     public void setText(@Nullable String text) {
         this.text = text;
+        markVariableChanged(DIRTY_TEXT, VAR_TEXT);
+    }
+
+    /**
+     * Records a variable change: sets its dirty bit, notifies observers of the variable id and
+     * schedules a rebind, in that order.
+     */
+    private void markVariableChanged(long dirtyBit, int variableId) {
         synchronized (this) {
-            dirtyFlags |= 0x1;
+            dirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -151,7 +171,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -164,11 +184,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object object) {
         boolean isVariableSet = true;
-        // Id 13 routes to setText and id 7 to setDialog, each casting the value; any other id
-        // returns false.
-        if (13 == variableId) {
+        // VAR_TEXT routes to setText and VAR_DIALOG to setDialog, each casting the value; any
+        // other id returns false.
+        if (VAR_TEXT == variableId) {
             setText((String) object);
-        } else if (7 == variableId) {
+        } else if (VAR_DIALOG == variableId) {
             setDialog((CompressListener) object);
         } else {
             isVariableSet = false;
